Once the invoice screen's model has been told that no refresh is needed, it keeps saying so for as long as it lives, however old the invoice becomes. A user who leaves the app open can therefore keep looking at outdated invoice data.

Let whoever creates the model optionally choose how long a refresh stays valid. After that time the model should report again that a refresh is needed, and it should do the same if the device clock has been moved back past the last refresh. A zero or negative duration should be rejected. Without a chosen duration, nothing changes.

The need for a refresh is held in a single Boolean, `refreshRequired`. It starts as true, `setRefreshRequired` overwrites it, and `isRefreshRequired` returns it as it stands. Nothing records when the flag was cleared, so a model cleared a second ago and one cleared yesterday give the same answer. The only way back to true is an explicit `setRefreshRequired(true)`, which means some other part of the program has to notice that time has passed.

The model is the right place for this because it already answers the question of whether a refresh is needed. If the screen kept its own timestamp, there would be two sources for one answer, and every caller of `isRefreshRequired` would have to combine them. With the age check inside the model, the existing question keeps its signature and simply gets a better answer.

The duration has to be optional. I know that `InvoiceContainerFragment` builds the model with only a `LocalRepository`, and that call must keep compiling and behaving as it does. A nullable constructor parameter, `refreshIntervalMillis`, with a default of null does that: null means the flag alone decides. I prefer this to a built-in duration, because nothing in this class says how long an invoice stays fresh, and a guessed number would silently add reloads to the current screen.

The age is measured from the last `setRefreshRequired(false)`, since that call is how a caller says that the data is now up to date. Each such call stores the current time in `refreshClearedAt`, so clearing the flag again restarts the interval. I could start a timer that sets the flag back to true, but it would need a thread or handler and a way to cancel it. Computing the age when `isRefreshRequired` is called needs neither and leaves the stored flag alone.

The choice of clock needs some care. `System.nanoTime()` cannot be set back by the user, but on Android it does not advance during deep sleep, and a phone left lying overnight is exactly the case that matters here. I therefore use `System.currentTimeMillis()`, which keeps counting during sleep but can be changed by the user. If the clock has been moved back to before the stored time, the difference is negative and the real age is unknown, so I treat that as needing a refresh. An extra reload costs less than an outdated invoice. A smaller backward shift that still leaves a positive difference cannot be detected and only delays the expiry.

Take an interval of 600000 milliseconds and a call to `setRefreshRequired(false)` when the clock reads 1000000. At 1599999 the elapsed time is 599999, so `isRefreshRequired` returns false. At 1600000 the elapsed time equals the interval and the answer becomes true. If the clock is set back to 900000, the difference is -100000 and the answer is also true. The present code returns false at all three moments, because only the Boolean counts. With no interval, the new code returns false at all three as well.

An interval of zero would make every clear pointless, and a negative one has no meaning, so the constructor rejects both with `require`. The initial value of `refreshClearedAt` does not matter: `refreshRequired` starts as true, and the `||` in `isRefreshRequired` returns before the time is looked at. The same holds after `setRefreshRequired(true)`, so an explicit request for a refresh always wins over a young age.

The time source is also a constructor parameter, `currentTimeMillis`, defaulting to the system clock. It exists so that a test can move time without sleeping. Tests should pin down the two moments on either side of the limit, the clock moved back, the restart of the interval on a second clear, and the rejection of 0 and -1. One more test should build the model with the repository alone and check that a cleared flag stays cleared however far the clock advances.

The comment at the top says that a refresh is reported until `setRefreshRequired(false)` is called. That would be only half the story once an interval is given, so it has to mention the expiry. The descriptions of the two flag methods need the same addition, because a caller who chooses an interval has to know which call starts the count.

@@ -2,7 +2,8 @@
  * Holds the invoice screen's state in memory: the current InvoiceDataInfo, a refresh flag, and two
  * page URLs that are read from the startup data in LocalRepository on every call. The refresh flag
  * starts true, so isRefreshRequired reports that a refresh is needed until
- * setRefreshRequired(false) is called.
+ * setRefreshRequired(false) is called. If a refresh interval is given, a refresh is also reported
+ * as needed once that much time has passed since the last setRefreshRequired(false).
  */
 package invoice
 
@@ -11,13 +12,31 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.InvoiceBarcodeResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.InvoiceInstallContentConfirmResponse
 
+/**
+ * 請求書画面の状態を保持するモデル
+ *
+ * @param localRepository 起動時データの取得元
+ * @param refreshIntervalMillis リフレッシュが再度必要になるまでの時間（ミリ秒）。nullの場合は時間経過で判定しない
+ * @param currentTimeMillis 現在時刻（ミリ秒）の取得元
+ */
 class InvoiceModelImpl(
-        private val localRepository: LocalRepository
+        private val localRepository: LocalRepository,
+        private val refreshIntervalMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : InvoiceModel {
 
     private var invoiceData: InvoiceDataInfo = InvoiceDataInfo()
 
     private var refreshRequired: Boolean = true
+
+    // setRefreshRequired(false)が最後に呼ばれた時刻（ミリ秒）
+    private var refreshClearedAt: Long = 0L
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive: $refreshIntervalMillis"
+        }
+    }
 
     /**
      * 請求書・利用履歴ページのURLを取得する
@@ -30,20 +49,33 @@
 
     /**
      * 請求書・利用履歴のリフレッシュが必要かを返す
+     * refreshIntervalMillisが指定されている場合は、その時間が経過した後もtrueを返す
      *
      * @return 請求書・利用履歴のリフレッシュが必要な場合はtrue、そうでない場合はfalse
      */
     override fun isRefreshRequired(): Boolean {
-        return refreshRequired
+        return refreshRequired || isRefreshIntervalElapsed()
     }
 
     /**
      * 請求書・利用履歴のリフレッシュの有無を設定する
+     * falseを設定するたびに、refreshIntervalMillisの計測を現在時刻から開始する
      *
      * @param refreshRequired 請求書・利用履歴のリフレッシュが必要な場合はtrue、そうでない場合はfalse
      */
     override fun setRefreshRequired(refreshRequired: Boolean) {
         this.refreshRequired = refreshRequired
+        if (!refreshRequired) {
+            refreshClearedAt = currentTimeMillis()
+        }
+    }
+
+    // 最後にリフレッシュ不要と設定されてから、指定された時間が経過したかを返す
+    private fun isRefreshIntervalElapsed(): Boolean {
+        val interval = refreshIntervalMillis ?: return false
+        val elapsed = currentTimeMillis() - refreshClearedAt
+        // 端末の時刻が戻された場合は経過時間が分からないため、リフレッシュが必要とみなす
+        return elapsed < 0 || elapsed >= interval
     }
     // 請求書データを設定
     override fun setInvoiceData(invoice: InvoiceBarcodeResponse?,
